Registration splits each phone number by taking the first two digits as the area code. That only works when the user types exactly the area code and the number. People often include the Brazilian country code or a leading trunk zero, for example "+55 11 98765-4321" or "011 3456-7890". Those are sent with area code "55" or "01" and a shifted number, so the stored contact is wrong. The form should accept these common ways of writing a number and still register the right area code and number. Numbers written the plain way must register exactly as they do now.

Today buildPhones reads the residential and mobile fields from the view and passes each through MaskUtils.stripFormatting. If the result is not empty, it gives the first two characters to getAreaCode and the rest to getPhoneNumber. Nothing looks at what those first two characters are. The split assumes the user typed the area code first, and an empty value is the only case it treats differently.

Brazilian numbers are commonly written in two other ways. One carries the country code 55 in front. The other carries the long-distance trunk prefix 0 before the area code. stripFormatting probably removes the plus sign, spaces, brackets and dashes, because the existing example in getAreaCode treats its output as plain digits. If so, "+55 (11) 98765-4321" reaches the split as "5511987654321", and it registers with area code "55" and number "11987654321". "011 3456-7890" becomes "01134567890" and registers with area code "01" and number "134567890". The request succeeds, but the account ends up with a phone that cannot be dialled.

The fix is to normalise the digits before they are split. A Brazilian area code plus subscriber number is ten digits for a landline and eleven for a mobile. Those two limits are enough to tell a prefix from a real area code without guessing. I will keep them as named constants next to the injected field, together with the country code "55" and the trunk prefix "0", so the rule can be read at a glance.

The country code needs care because 55 is also a real area code. "55987654321" is an ordinary eleven-digit mobile in that area and must stay as it is. So a leading "55" is dropped only when the number is longer than eleven digits. Then the remainder can still be a complete local number. Thirteen digits such as "5511987654321" become "11987654321". Twelve digits such as "551134567890" become "1134567890". Ten or eleven digits starting with 55 pass through unchanged.

The trunk prefix is easier. No area code starts with zero, so a leading zero is never part of one. I still drop it only when the number is longer than ten digits, so a short or half-typed value is not changed. "01134567890" becomes "1134567890", and "011987654321" becomes "11987654321". A value such as "011" is left alone and splits exactly as it does today.

The two steps run in that order, country code first and trunk prefix second. That way "+55 0 11 98765-4321", which strips to fourteen digits, loses the "55" and then the "0" and ends as "11987654321". Running them the other way would miss this case, because the trunk zero only comes to the front once the country code is gone.

The residential and mobile branches of buildPhones are the same apart from the getter and the type string. Adding normalisation to each would double the duplicated code. I will move the shared body into a private helper that takes the phone list, the masked text and the type. buildPhones then calls it for "RESIDENTIAL" and then "MOBILE", in the same order as now. The getters are still called in that order, and the list still holds zero, one or two entries with residential first.

I considered doing the cleanup in getAreaCode and getPhoneNumber. Each of them would then have to work out the prefix on its own from the same text, and the two could disagree. One normalised string that both split is simpler. I also considered pushing the work into the view, but the view interface is implemented elsewhere, and changing its contract would make the fragment change as well. The getters already return the text as typed, and the presenter already owns the cleanup of that text. That cleanup belongs here.

The normalising method will be protected, like buildPhones and the name helpers. A unit test can then call it directly without a fake view. It only ever removes characters when the result keeps at least ten digits, so it never turns a non-empty value into an empty one. The empty check that follows therefore behaves exactly as it does today. The known weakness stays too: a one-character value still makes getAreaCode throw StringIndexOutOfBoundsException. This change is not about short input, so the comment there keeps saying so.

Some cases are deliberately left out. The international dialling prefix "00" in front of "55" is one. So are carrier selection codes written as "0 XX AA NNNN", with a two-digit carrier between the trunk zero and the area code. A carrier code cannot be told apart from an area code by length alone. Guessing at it could corrupt numbers that are fine today, so such input only loses its first zero and then goes through the old, naive split.

Three comments need updating so they stay true. The class header says submitRegistration strips masks from the document and phones. It will now also say the phones lose a country code or trunk prefix. The RegisterView doc says the getters are the only source of form values. It will add that getPhone and getMobile may return the number as typed, prefixes included. The comment on getAreaCode gets a line noting that the text it receives is already normalised.

Nothing a caller relies on changes shape. submitRegistration, buildPhones and the view interface keep their signatures. No new view method is needed, so the fragment still compiles as it is. The phone type strings stay "RESIDENTIAL" and "MOBILE". UserSimpleRegistration.UserPhone is still built from an area code, a number and a type. Only the values sent for prefixed input differ, and that is the point of the change.

For a plain landline typed as "(11) 3456-7890", the digits are "1134567890", ten long. Neither rule applies, and the result is area code "11" and number "34567890", as today. For "+55 11 98765-4321" the present code sends area code "55" and number "11987654321". The new code sends "11" and "987654321". For "011 3456-7890" the present code sends "01" and "134567890". The new code sends "11" and "34567890".

A test of the normalising method should pin down these cases. Thirteen- and twelve-digit numbers starting with 55 lose it. Ten- and eleven-digit numbers starting with 55 are untouched. Eleven- and twelve-digit numbers starting with 0 lose the zero. Fourteen digits with both prefixes come down to eleven. Short values such as "0" or "011" come back unchanged. A buildPhones test with a stubbed view should check that both entries come out normalised, residential first. It should also check that an empty mobile still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. submitRegistration reads the form from the view, splits the
- * name, strips masks from the document and phones, and hands a UserSimpleRegistration to
+ * name, strips masks from the document and phones, drops a leading country code or trunk prefix
+ * from the phones, and hands a UserSimpleRegistration to
  * userRepository.register. The reply comes back through onSuccessEvent and onErrorEvent, which
  * first pass the event to the Facebook base class and then act only on status 104. On success, if
  * a Facebook profile is in the view's arguments, the flow continues with loginWithFacebookToken;
@@ -38,6 +39,13 @@
 
     private RegisterView view;
     @Inject AuthGateway userRepository;
+
+    // A complete local number is the two-digit area code plus eight (landline) or nine (mobile)
+    // digits. Anything longer may carry the country code or the trunk prefix in front.
+    private static final String COUNTRY_CODE = "55";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_MIN_LENGTH = 10;
+    private static final int LOCAL_NUMBER_MAX_LENGTH = 11;
 
     public RegisterPresenter(Context context, RegisterView view) {
         super(context, view);
@@ -211,36 +219,56 @@
 
     protected List<UserSimpleRegistration.UserPhone> buildPhones() {
         List<UserSimpleRegistration.UserPhone> phones = new ArrayList<>();
-        String phoneText = MaskUtils.stripFormatting(view.getPhone());
         // An empty number adds no entry, so the list holds zero, one or two phones, with
-        // residential before mobile.
+        // residential before mobile. Each number is normalized before it is split, so a country
+        // code or trunk prefix does not end up as the area code.
+        addPhone(phones, view.getPhone(), "RESIDENTIAL");
+        addPhone(phones, view.getMobile(), "MOBILE");
+        return phones;
+    }
+
+    private void addPhone(List<UserSimpleRegistration.UserPhone> phones, String maskedText, String type) {
+        String phoneText = normalizePhoneNumber(MaskUtils.stripFormatting(maskedText));
         if (!phoneText.isEmpty()) {
             String areaCode = getAreaCode(phoneText);
             String phone = getPhoneNumber(phoneText);
             phones.add(new UserSimpleRegistration.UserPhone(
-                    areaCode, phone, "RESIDENTIAL"
+                    areaCode, phone, type
             ));
         }
-        String mobileText = MaskUtils.stripFormatting(view.getMobile());
-        if (!mobileText.isEmpty()) {
-            String areaCode = getAreaCode(mobileText);
-            String phone = getPhoneNumber(mobileText);
-            phones.add(new UserSimpleRegistration.UserPhone(
-                    areaCode, phone, "MOBILE"
-            ));
-        }
-        return phones;
     }
 
     private String getAreaCode(String text) {
         // Needs at least two characters; a one-character value makes substring throw
         // StringIndexOutOfBoundsException. For example, "1134567890" gives area code "11" and
-        // number "34567890".
+        // number "34567890". The text arrives normalized, so a typed "011 3456-7890" ends up as
+        // "1134567890" too.
         return text.substring(0, 2);
     }
 
     private String getPhoneNumber(String text) {
         return text.substring(2, text.length());
+    }
+
+    /**
+     * Removes a leading country code and then a leading trunk prefix from a digits-only number,
+     * but only while the rest is still a complete local number. Shorter values come back as they
+     * are.
+     */
+    protected String normalizePhoneNumber(String digits) {
+        String normalized = digits;
+        // "55" is also a valid area code, so it only counts as the country code when the number
+        // is longer than a local one. "5511987654321" gives "11987654321", while "55987654321"
+        // stays as it is.
+        if (normalized.length() > LOCAL_NUMBER_MAX_LENGTH && normalized.startsWith(COUNTRY_CODE)) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+        // Area codes never start with zero, so a leading zero on a number longer than the
+        // shortest local one is a trunk prefix. "01134567890" gives "1134567890".
+        if (normalized.length() > LOCAL_NUMBER_MIN_LENGTH && normalized.startsWith(TRUNK_PREFIX)) {
+            normalized = normalized.substring(TRUNK_PREFIX.length());
+        }
+        return normalized;
     }
 
     FacebookMe getFacebookMe() {
@@ -269,7 +297,8 @@
 
     /**
      * Besides the callbacks, the view is the only source of form values, and submitRegistration
-     * reads all of them through these getters at the moment it is called.
+     * reads all of them through these getters at the moment it is called. getPhone and getMobile
+     * may return the number as typed, with or without a country code or trunk prefix.
      */
     public interface RegisterView extends LoadingView, FacebookConnectHandler.ErrorCallback {
 
